The search field in the listings category screen only starts a search when an Enter key event arrives. Many on-screen keyboards never send one: they insert a newline as text or report an editor action, so typing a term and tapping the keyboard's own key may do nothing or leave a line break in the field. The field should present a proper search key on the soft keyboard, and tapping it should open the same search results as Enter does now. Hardware Enter must keep working exactly as before.

Right now the only way to start a search from the categories screen is the OnKeyListener on editTextSearch. It watches for KEYCODE_ENTER with a non-null event. It consumes both the key-down and the key-up, but it runs the search only on the key-down. The search itself hides the soft input, clears focus, reads the term, and starts EntitiesActivity under the id "entities". It passes "search" as true and "searchTerm", uses CLEAR_TOP, and hands the decor view to ListingsActivityGroup.group.replaceView.

That covers a hardware keyboard and the test helpers that press KEYCODE_ENTER. It does not cover how soft keyboards usually behave. An input method talks to the field through its input connection. For a field that is not single-line, pressing the keyboard's enter key commonly commits a "\n" as text, and the key listener never sees that. For a field with an IME action, the keyboard reports the action through onEditorAction. The search relies entirely on a key event, so on a touch-only device it probably depends on which keyboard is installed. The field also advertises no search action, so the keyboard has no reason to show a search key.

The fix belongs in this file because the field and its behaviour are set up here. I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the keyboard shows a search key, and setSingleLine(true) so that an action key is offered instead of a newline key. Making it single-line costs nothing. The key listener already swallows Enter, so the field never takes a line break from a key event. The layout may already declare some of this; setting it in code makes the behaviour independent of that and still has to be checked against the layout, but setting it twice is harmless.

Next, I add an OnEditorActionListener that reacts only to IME_ACTION_SEARCH and returns false for every other action. Returning false leaves things like a Done action to the field's default handling, and it does not claim actions this screen has no meaning for.

The search body now has two callers, so I move it into one private method, startSearch(View). It takes the view the search came from, hides the keyboard using that view's window token, clears its focus, reads its text and launches the entities screen. It keeps the same extras, flag and activity id as before. The key listener keeps its exact structure: isEnterEvent, the early return true on a non-down Enter, and return isEnterEvent at the end. Only the inline body is replaced by the call. Non-Enter keys still return false and type normally.

I considered the other route the code suggests: leaving everything in onKey and relying on TextView's fallback. When an editor action goes unhandled, the platform may synthesize an Enter key pair, which the existing listener would catch. That fallback is not something to build on. It does nothing for keyboards that commit a newline as text, and it makes the search key work only indirectly. Handling the action explicitly is clearer.

Double launching needs a look. When my editor listener returns true for IME_ACTION_SEARCH, the TextView treats the action as handled and sends no synthetic Enter, so the key listener does not also fire. In the other direction, a hardware Enter is consumed by the key listener on both down and up before the TextView's own key handling runs. That means it does not also surface as an editor action. Each gesture starts exactly one search, and CLEAR_TOP still restarts an existing "entities" activity so the new term applies.

Two examples show the effect. Suppose the user types "golf" and presses a hardware Enter. Before and after, the key-down starts EntitiesActivity with search true and searchTerm "golf", and the key-up returns true and does nothing more. Now suppose the user types "golf" and taps the soft keyboard's key. Before, the outcome depends on the keyboard: it may insert a newline, giving "golf\n", or it may send an action that nothing here handles. After, the keyboard shows a search key, onEditorAction receives IME_ACTION_SEARCH, and the same intent is built with searchTerm "golf". The keyboard is hidden and the field loses focus, just as with Enter.

Other parts of the file stay as they are. requestSearch still focuses the field and shows the soft input, and the other listing screens still call it through CategoriesActivity.activity. onSearchRequested still returns false, and the adapter and its click handling are untouched. The class header comment says a search starts on Enter, so it needs to mention the keyboard's search action as well. EditorInfo needs an import. TextView is already imported for the adapter, so TextView.OnEditorActionListener needs nothing new.

A test should dispatch an editor action of IME_ACTION_SEARCH on the search field with some text, for example via onEditorAction on the EditText. It should then assert that the group shows the entities activity with searchTerm equal to that text and that the field is no longer focused. It should also check that a different action, such as IME_ACTION_DONE, does not start a search. The existing Enter-based tests should pass unchanged, because the key path behaves exactly as it did.

@@ -4,7 +4,7 @@
  * the local activity manager of ListingsActivityGroup.group under a fixed id, and hands the
  * returned decor view to the group's replaceView. The adapter reads Static.CategoryNames,
  * CategoryIcons and CategoryFilters at the same position. A search starts when Enter is pressed in
- * the search field.
+ * the search field or when the soft keyboard's search action is used.
  */
 package com.dalbetec.leisure.activities;
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -54,6 +55,10 @@
 		listView.setAdapter(listAdapter);
 
 		editTextSearch = (EditText) this.findViewById(R.id.edit_text_search);
+		// The field never takes a newline, so it is kept to one line and the soft keyboard shows
+		// a search action in place of Enter.
+		editTextSearch.setSingleLine(true);
+		editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		editTextSearch.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View view, int keyCode, KeyEvent event) {
@@ -65,25 +70,44 @@
 					// The Enter key-up is still consumed, but only the key-down runs the search
 					// below.
 					if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
-					view.clearFocus();
-					String term = ((EditText) view).getText().toString();
-					Intent intent = new Intent();
-					intent.setClass(CategoriesActivity.this, EntitiesActivity.class);
-					intent.putExtra("search", true);
-					intent.putExtra("searchTerm", term);
-					// With CLEAR_TOP, an activity already running under the id "entities" is
-					// destroyed and restarted, so the new search term takes effect.
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					View entitiesView = ListingsActivityGroup.group.getLocalActivityManager()
-							.startActivity("entities", intent).getDecorView();
-					// The group displays the entities view in place of this one.
-					ListingsActivityGroup.group.replaceView(entitiesView);
+					startSearch(view);
 				}
 				return isEnterEvent;
 			}
 		});
+		editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				// Soft keyboards report the search key as an editor action rather than a key
+				// event, so it runs the same search as Enter. Other actions are left to the field.
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+				startSearch(textView);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Hide the keyboard and open the entities screen with the text of the search field as the term
+	 * 
+	 * @param view the search field the search was started from
+	 */
+	private void startSearch(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+		view.clearFocus();
+		String term = ((EditText) view).getText().toString();
+		Intent intent = new Intent();
+		intent.setClass(CategoriesActivity.this, EntitiesActivity.class);
+		intent.putExtra("search", true);
+		intent.putExtra("searchTerm", term);
+		// With CLEAR_TOP, an activity already running under the id "entities" is
+		// destroyed and restarted, so the new search term takes effect.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		View entitiesView = ListingsActivityGroup.group.getLocalActivityManager()
+				.startActivity("entities", intent).getDecorView();
+		// The group displays the entities view in place of this one.
+		ListingsActivityGroup.group.replaceView(entitiesView);
 	}
 
 	/**
